ThinkingManager repeats the same small routines in several places. Null strings are turned into "" by the same inline ternary in three setters and again for the Android ID. A JSONObject is merged into an event by the same hand-written key loop in setUserProperty and in the attribution step of newEvent. The manifest meta-data is read with its own null-Application handling in more than one place. The duplicated lines make each spot a bit harder to read, and a fix to one copy can miss the others. Consolidate them so the event-building code reads plainly. Events, uploads and every public method must behave exactly as they do now.

ThinkingManager builds every event from a set of common fields. Several small operations are written out in full each time they are needed. The setters setOaId, setAfId and setAttributionType each hold their own `x == null ? "" : x`. newEvent repeats the same ternary for the Android ID it gets from Settings.Secure. The comment on the volatile fields explains why: JSONObject.put removes a key when it is given null, so null is stored as "" to keep the key in the event. That reason sits in one comment, but the ternary that acts on it appears four times.

The second copy is the merge loop. setUserProperty walks properties.keys() with an Iterator and puts each key into the event. newEvent does the same with the attribution map, after first reading mAttr into a local variable. The two loops match apart from the variable names. The third copy is the meta-data read. send builds the URL with `context == null ? "" : AdsUtils.readValueFromManifestString(context, "thinking_server_url")`, and newEvent reads thinking_app_id through the same AdsUtils call inside its own context check.

I will give each of these one private static helper at the bottom of the class. emptyIfNull maps null to "". putAll copies every key of a source object into a target and lets the source win on clashes. readMetaData takes a Context and a key and returns "" when the Context is null. I pass the Context in rather than fetching the Application inside the helper. newEvent already holds a checked Context that it also needs for the content resolver, and calling ToolsUtil.getApplication a second time there would be redundant. send can call the helper with ToolsUtil.getApplication() directly, so its local context variable goes away.

I considered folding the three setters into one generic setter keyed by field. That would change public names that other components rely on. Analytics and MsaClientHelp call setOaId, and Analytics also calls setAttributionType. The setters stay as they are, and only their bodies use emptyIfNull. I also considered making putAll return the target so calls can be chained. Neither call site needs the return value, so a void method is simpler.

putAll declares `throws Exception`, the same as newEvent, because JSONObject.put and JSONObject.get both throw the checked JSONException. This needs no new import, and both callers already sit under code that declares or catches Exception. Iterator stays imported because the helper uses it, and AdsUtils is still used inside readMetaData.

The comment in newEvent about reading mAttr once into a local needs rewording. The local goes away, but the guarantee remains. Passing mAttr as the argument to putAll reads the volatile field exactly once, and the loop then walks that one object even if updateTrackerNetwork swaps in a new map at the same time. The new comment says this and keeps the point that attribution keys go in last and replace common fields with the same name. The comment in setUserProperty about property keys overriding common fields, and about a null properties object throwing and being logged, stays true as written.

Edge cases keep their behaviour. setUserProperty(null, false) used to throw a NullPointerException from properties.keys() inside the loop. Now the same call throws from inside putAll. The exception still propagates to the catch in setUserProperty, and the same message is logged. No event is sent. If readValueFromManifestString returns null for thinking_app_id, event.put still gets null and drops the appId key, just as before. If the server URL is missing, TextUtils.isEmpty still short-circuits send. With no Application, readMetaData returns "", which is exactly what the old ternary produced, so the upload is skipped.

Two concrete examples. Suppose setAfId(null) is called and then logShowEventWithPage("ad", "content", "impression", "[]") runs, the same call the attribution test makes after setAfId(""). Today the event carries the AFId key with value "", and after the refactor it carries the same key with the same value "". Now suppose setUserProperty is called with the object {"level": 3} after updateTrackerNetwork has stored a network value. Today the event holds the common fields, then the attribution keys, then "level": 3. The new code produces the same event in the same insertion order, because putAll is called at the same two points the loops stood.

A test should pin down a few things. Null inputs to the three setters must still leave their keys in the event as "". Attribution keys must still overwrite any common field with the same name. Property keys in setUserProperty must still overwrite both. setUserProperty with null properties must still send nothing and not throw to the caller.

Every public method keeps its signature and its output. logTaskEventWithPage, logClickEventWithPage, logShowEventWithPage and logThinkingDataEventArgs still go through logPageEvent, which this refactor does not touch. The ad managers and DKHttpManager calling into the class see no difference. No protocol, key name or meta-data name changes.

@@ -80,15 +80,15 @@
     }
 
     public void setOaId(String oaId) {
-        mOaId = oaId == null ? "" : oaId;
+        mOaId = emptyIfNull(oaId);
     }
 
     public void setAfId(String afId) {
-        mAfId = afId == null ? "" : afId;
+        mAfId = emptyIfNull(afId);
     }
 
     public void setAttributionType(String attributionType) {
-        mAttributionType = attributionType == null ? "" : attributionType;
+        mAttributionType = emptyIfNull(attributionType);
     }
 
     public void logTaskEventWithPage(String page, String eventType, String action, boolean status, String args) {
@@ -122,10 +122,7 @@
             JSONObject event = newEvent(once ? "user_set_once" : "user_set");
             // Properties are copied after the common fields, so a property key equal to a common
             // field overwrites it; a null properties object throws and is logged.
-            for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
-                String key = it.next();
-                event.put(key, properties.get(key));
-            }
+            putAll(event, properties);
             send(event);
         } catch (Exception e) {
             Loggers.LogE(TAG, "setUserProperty 异常: " + e.getMessage());
@@ -176,20 +173,17 @@
         Context context = ToolsUtil.getApplication();
         // Without an Application, app id and device id are omitted but the event is still built.
         if (context != null) {
-            event.put(ThinkingConstants.Args.appId, AdsUtils.readValueFromManifestString(context, "thinking_app_id"));
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            event.put(ThinkingConstants.Args.deviceId, deviceId == null ? "" : deviceId);
+            event.put(ThinkingConstants.Args.appId, readMetaData(context, "thinking_app_id"));
+            event.put(ThinkingConstants.Args.deviceId,
+                    emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
         }
         event.put(ThinkingConstants.Args.oaid, mOaId);
         event.put(ThinkingConstants.Args.AFId, mAfId);
         event.put(ThinkingConstants.Args.attributionType, mAttributionType);
-        // Read once into a local so the loop walks one map even if updateTrackerNetwork swaps
-        // mAttr meanwhile; attribution keys go in last and replace same-named common fields.
-        JSONObject attr = mAttr;
-        for (Iterator<String> it = attr.keys(); it.hasNext(); ) {
-            String key = it.next();
-            event.put(key, attr.get(key));
-        }
+        // mAttr is read once as the argument, so the copy walks one map even if
+        // updateTrackerNetwork swaps it meanwhile; attribution keys go in last and replace
+        // same-named common fields.
+        putAll(event, mAttr);
         return event;
     }
 
@@ -198,10 +192,9 @@
         // Logging happens before the URL check, so with no server configured the log line is the
         // only output, and Loggers prints it only in debug mode.
         Loggers.LogE(TAG, "event: " + body);
-        Context context = ToolsUtil.getApplication();
         // The URL is read from meta-data on each send; a missing Application or key skips the
         // upload.
-        String url = context == null ? "" : AdsUtils.readValueFromManifestString(context, "thinking_server_url");
+        String url = readMetaData(ToolsUtil.getApplication(), "thinking_server_url");
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -227,4 +220,29 @@
             Loggers.LogE(TAG, "事件上报异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies every key of source into target; keys target already has are replaced.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws Exception {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Maps null to "" so the key stays in the event instead of being removed by JSONObject.put.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a manifest meta-data string; without an Application there is nothing to read and ""
+     * is returned.
+     */
+    private static String readMetaData(Context context, String key) {
+        return context == null ? "" : AdsUtils.readValueFromManifestString(context, key);
+    }
 }
